The free and total storage sizes we report are too high on devices whose external storage is emulated, meaning shared storage carved out of the data partition. Both figures add the data partition and the external storage together, so the same space is counted twice, and a phone can appear to have about double its real capacity. Storage that is emulated should count as part of the data partition, while a mounted external volume that is not emulated must still be added. Both figures should always cover the same volumes. Their formatting and their behaviour on failure should stay as they are.

The two storage getters share one idea: take the data partition, and if `AppConfig.isExternalStorageMounted()` says yes, add what `StatFs` reports for `Environment.getExternalStorageDirectory()`. That is right only if the second path sits on a different volume. On most current Android devices the primary external storage is emulated: it is a view onto a directory of the data partition. `StatFs` on that path then describes the same underlying space, and the sum counts it twice.

The mounted check does not help, because emulated storage is normally mounted as well. I expect `isExternalStorageMounted` to look at the media state and nothing more, though that still has to be checked. Either way, nothing in the two getters asks whether the external path has space of its own, so the double count follows for any device where it does not.

Take a phone with a 100 GB data partition, 40 GB of it free, and emulated external storage. Ignoring small reserves, `StatFs` gives roughly 100 and 40 for both paths. Today `getTotalStorageSize` formats about 200 GB and `getAvailableStorageSize` about 80 GB. Once emulated storage is left out, the results are 100 GB and 40 GB, which is what the device really has.

Now take the same phone with a physical 32 GB card as its primary external storage, 10 GB of it free. This is the case the addition is meant for. Today's results are 132 GB in total and 50 GB free, and they have to stay that way. So dropping external storage altogether would be wrong, tempting as it is for its simplicity.

The platform answers the question directly with `Environment.isExternalStorageEmulated()`. It is older than the `getBlockSizeLong` family that both getters already call, so it raises no platform requirement. `Environment` is already in use here too, and the only new imports are `List` and `ArrayList`.

I considered detecting the shared volume by comparing the two `StatFs` results, treating equal block size and block count as the same volume. That rests on the emulation layer passing the figures through untouched, and a layer that holds back a reserve could report a slightly smaller count. The comparison would then fail silently and the double count would return. Asking the platform is more dependable and says what it means.

The flag has one limit that I accept. If a user moves primary shared storage onto an adopted card, the platform still calls it emulated although it is backed by another volume. The sizes then cover only the data partition, where today they happen to include the card. That setup is rare, the rule that emulated storage belongs to the data partition is easy to state, and the common case is wrong by a factor of about two. I put the rule in the comment beside the check so nobody has to guess it.

The smallest possible fix would be to add the extra condition to both `if` statements. I would rather not, because the choice of volumes is currently written out twice, and that duplication is how free and total could drift apart later. If only one of them were corrected, a report could show more free space than capacity. So the choice moves to one private method, `statStorageVolumes`, which returns one `StatFs` per volume, and each getter keeps only its own arithmetic.

`statStorageVolumes` opens the data partition first and the external path second, in the same order as today. The decision about the second path sits in `hasSeparateExternalStorage`. It asks the mounted question first and returns false at once if the answer is no, so the emulation query runs only for storage that is there. That ordering matters, since some platform versions may object to a query about a storage device they cannot find.

Failure behaviour has to stay different between the two getters. `getAvailableStorageSize` wraps its work in a try block and returns an empty string on any exception, and the call to the new helper sits inside that block, so a failing `StatFs` constructor still ends there. `getTotalStorageSize` has no try block and lets such exceptions reach its caller. The helper catches nothing, so both contracts hold. Making the two agree is a separate question, and I leave it alone.

The arithmetic itself stays in longs. Each product of a block count and a block size is a long product added to the long `totalAvail`, which starts at zero. With one volume the loop gives the data partition's figure, and with two it gives the same sum as the present code. The comment about int products wrapping still applies to the free-space loop, so I keep its point there, and `Formatter.formatFileSize` receives the total as before.

For callers, the signatures do not change and the result is still a localized size string. `AppReportEngine` sends these values as `remain_capacity` and `total_capacity`, so whoever reads those fields will see them drop to about half on devices with emulated storage. That is the point of the correction, but it does mean that figures gathered before and after are not directly comparable.

The comments need care too. The description of `getAvailableStorageSize` says external storage is added whenever it is mounted, which stops being true, and the one on `getTotalStorageSize` describes itself by reference to the same summing. Both should state the volume rule, and the summary at the top of the file gains a sentence on it, since double counting is easy to reintroduce for someone who knows only the mounted check.

A test needs control over what `Environment`, `StatFs` and `AppConfig` report. It should pin three situations for both getters: external storage not mounted, mounted and emulated, and mounted but not emulated. The first two should give the data partition alone and the third the sum. I would also pin that a throwing `StatFs` still yields an empty string from `getAvailableStorageSize` and still escapes from `getTotalStorageSize`, because that difference is the easiest thing to lose when the two share code.

@@ -4,7 +4,9 @@
  * AppConfig.appContext need it to be set first, for example through setContext. The user agent
  * flows from getEscapedUserAgent through getUserAgentString2 to buildUserAgent, which tries
  * several sources in turn. fetchDeviceId stores the IMEI in AppConfig and marks the attempt there,
- * so the phone is queried at most once.
+ * so the phone is queried at most once. The storage sizes are summed over the volumes chosen by
+ * statStorageVolumes, which leaves out emulated external storage because its space already belongs
+ * to the data partition.
  */
 package com.report.sls;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import report.config.core.AppConfig;
@@ -223,8 +227,9 @@
     }
 
     /**
-     * Adds the free space of the data partition and, when AppConfig reports external storage
-     * mounted, the free space of external storage. Formatter then turns the byte count into a
+     * Adds the free space of the data partition and, when external storage is mounted and is not
+     * emulated, the free space of external storage. Emulated storage shares the data partition, so
+     * adding it would count the same bytes twice. Formatter then turns the byte count into a
      * localized size string. Any exception, including one from StatFs, yields "".
      */
     public static String getAvailableStorageSize(Context context){
@@ -232,18 +237,10 @@
         long totalAvail = 0;
         try {
 
-            File path_data = Environment.getDataDirectory();
-            StatFs stat_data = new StatFs(path_data.getPath());
-            // Both factors are longs, so the multiplication does not wrap the way an int product
-            // would for large volumes.
-            long availSize_data = stat_data.getAvailableBlocksLong() * stat_data.getBlockSizeLong();
-            if(AppConfig.isExternalStorageMounted()){
-                File path_sdcard = Environment.getExternalStorageDirectory();
-                StatFs stat_sdcard = new StatFs(path_sdcard.getPath());
-                long availSize_sdcard = stat_sdcard.getAvailableBlocksLong()*stat_sdcard.getBlockSizeLong();
-                totalAvail = availSize_data + availSize_sdcard;
-            }else {
-                totalAvail = availSize_data;
+            for (StatFs volume : statStorageVolumes()) {
+                // Both factors are longs, so the multiplication does not wrap the way an int
+                // product would for large volumes.
+                totalAvail += volume.getAvailableBlocksLong() * volume.getBlockSizeLong();
             }
             String formatFileSize = Formatter.formatFileSize(context, totalAvail);
             return formatFileSize;
@@ -252,22 +249,15 @@
         }
     }
     /**
-     * Same summing as getAvailableStorageSize, but uses total block counts. There is no try block,
-     * so StatFs or Formatter exceptions reach the caller.
+     * Sums over the same volumes as getAvailableStorageSize, but uses total block counts, so
+     * emulated external storage is not added here either. There is no try block, so StatFs or
+     * Formatter exceptions reach the caller.
      */
     public static String getTotalStorageSize(Context context){
 
         long totalAvail = 0;
-        File path_data = Environment.getDataDirectory();
-        StatFs stat_data = new StatFs(path_data.getPath());
-        long availSize_data = stat_data.getBlockSizeLong() * stat_data.getBlockCountLong();
-        if(AppConfig.isExternalStorageMounted()){
-            File path_sdcard = Environment.getExternalStorageDirectory();
-            StatFs stat_sdcard = new StatFs(path_sdcard.getPath());
-            long availSize_sdcard = stat_sdcard.getBlockSizeLong()*stat_sdcard.getBlockCountLong();
-            totalAvail = availSize_data + availSize_sdcard;
-        }else {
-            totalAvail = availSize_data;
+        for (StatFs volume : statStorageVolumes()) {
+            totalAvail += volume.getBlockSizeLong() * volume.getBlockCountLong();
         }
 
         String formatFileSize = Formatter.formatFileSize(context, totalAvail);
@@ -282,6 +272,37 @@
         AppConfig.appContext = context;
     }
 
+    /**
+     * Opens a StatFs for each volume that the storage sizes are summed over, so that the free and
+     * the total figure always describe the same volumes. The data partition comes first, and
+     * external storage follows only when it has space of its own. Exceptions from StatFs are left
+     * to the caller.
+     */
+    private static List<StatFs> statStorageVolumes() {
+        List<StatFs> volumes = new ArrayList<StatFs>();
+        File path_data = Environment.getDataDirectory();
+        volumes.add(new StatFs(path_data.getPath()));
+        if (hasSeparateExternalStorage()) {
+            File path_sdcard = Environment.getExternalStorageDirectory();
+            volumes.add(new StatFs(path_sdcard.getPath()));
+        }
+        return volumes;
+    }
+
+    /**
+     * Tells whether external storage is mounted and is a volume apart from the data partition,
+     * such as a physical card.
+     */
+    private static boolean hasSeparateExternalStorage() {
+        // The emulation query is made only for storage that is mounted.
+        if (!AppConfig.isExternalStorageMounted()) {
+            return false;
+        }
+        // Emulated storage is treated as part of the data partition. StatFs would report that
+        // partition's blocks a second time for it.
+        return !Environment.isExternalStorageEmulated();
+    }
+
     public static String getVersionName() {
         return AppConfig.getInstance().versionName;
     }
